Machines can end up with the same name. Duplicating a machine twice gives two entries both marked "(Copy)", creating a default machine twice gives two with the same name, and the form accepts a name another machine already has. People then cannot tell which entry they are picking or deleting. Copying a copy also piles up "(Copy) (Copy)".

Newly created, duplicated or renamed machines should end up with a name no other machine has, by numbering the clash. Free names stay exactly as typed, and editing a machine without changing its name must never rename it.

Four paths in this service decide what a machine is called, and none of them looks at the machines that already exist. createDefaultMachine hands its name argument straight to BaseMachine.createDefault, duplicateMachine appends the literal " (Copy)" to the source name, and both form methods pass data.name() into the constructor untouched. Each machine is still distinct underneath, because it has its own UUID, but the UUID is not what a person reads when choosing one.

The clash is easy to reach. The editor dialog asks for a default machine with the fixed name "New Machine", so using that action twice without renaming in between yields two entries called "New Machine". Duplicating "Router" twice yields "Router (Copy)" and "Router (Copy)" again. Duplicating the first copy yields "Router (Copy) (Copy)", which is unique the first time but says little and grows with every generation.

There may be a sharper consequence. The context exposes its machines as a SortedSet, and if the ordering behind it compares names alone, two machines with one name would count as the same element and the second would not be kept. I have not confirmed how machines are ordered, so that still has to be checked. The change is worth making either way, since indistinguishable entries are already a problem in the machine list and in the default machine choice.

I want the rule to live in this service rather than in the dialogs. The editor dialog and both setup wizards come through here, and the service already invents the " (Copy)" name itself. Checking in each view would mean repeating the same rule in several places, and the next view would probably forget it.

Rejecting a taken name with an exception is the other obvious choice, and I decide against it. The callers take the returned Machine and carry on, with nothing that suggests they expect a refusal, and a default machine or a duplicate has no typed name for the user to correct. Numbering the clash always succeeds, and the returned machine carries the name that was really used.

For ordinary names the number goes in parentheses: with "New Machine" present, the next default machine becomes "New Machine (2)", then "New Machine (3)". I avoid a bare trailing number because machine names often end in a model number. A "Mill 3018" that clashes should become "Mill 3018 (2)", which still reads as the same model, and certainly not "Mill 3019".

If the requested name already ends in such a number and is taken, I replace the number rather than stack another one. With "Router" and "Router (2)" present, asking for "Router (2)" gives "Router (3)" instead of "Router (2) (2)". Only one or two digits count as a number of ours, so a taken "Mill (3018)" keeps its model and becomes "Mill (3018) (2)". A free name is returned before any of this applies, so a user who types "Router (7)" gets exactly that.

Copies keep their familiar marker. The first copy of "Router" is still "Router (Copy)", and the second becomes "Router (Copy 2)". Before building the name I strip any run of copy markers from the end of the source name, so duplicating "Router (Copy)" while it is the only copy gives "Router (Copy 2)" where it gives "Router (Copy) (Copy)" today. Stripping the whole run means names that have already piled up collapse the next time they are copied.

The pattern for those markers requires a non-space character in front of the run. Without that, a machine named only " (Copy)" would be stripped to nothing and its duplicate would have no real name left. With it, such a name is left alone and simply gains a marker of its own.

Editing needs more care than creating. The machine being edited is itself in the list, so a naive check would find its own name taken and rename it on every save. I therefore compare data.name() with original.getName() first and keep the name when they are equal. This also covers lists that already hold two machines called "Router": changing the feed rate of one of them must not silently turn it into "Router (2)". Existing clashes stay until someone renames a machine.

When the name does change, the edited machine still has to be left out of the taken names. Suppose "Router" and "Router (2)" exist and the user renames the second to "Router". The answer should be "Router (2)", since that name is being vacated by the very machine that wants it; counting it as taken would give "Router (3)". I match by ID rather than by instance, because the ID is what updateMachineFromForm preserves and the object held by a dialog may not be the one in the context.

The comparison is exact, so "Router" and "router" remain two different names, and surrounding spaces are not trimmed. Folding case or trimming would start altering or refusing names that people typed on purpose, and the need here is only for identical names. Numbers freed by a deletion are reused, because the search always takes the lowest free number from 2 upwards. Undo probably unwinds commands in order, so a restored machine should find its name free again.

Names are read from applicationContext.getMachines() each time one is needed. Machine lists are short, and a remembered set of names would have to follow every add, update, removal and undo. The methods that accept a ready-made Machine keep using it as given, because a caller who builds the object has chosen its name. The comment in createMachineFromForm that says saving a form twice creates two machines stays true, but it should now mention that the second one is numbered.

Tests should pin the sequences rather than single calls: three default machines in a row, two duplicates of one source, a duplicate of a duplicate, and a form whose name is already in use. For updates they should cover an unchanged name, an unchanged name that another machine shares, and a rename from "Router (2)" to a taken "Router". One more case should check that a free name comes back untouched, including one that ends in a parenthesised number, and another that the ID still survives an update that renumbers the name.

@@ -10,9 +10,13 @@
 import ca.lanrazo.cam.geometry.Point3D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,19 @@
 public class MachineService {
 
     private static final Logger log = LoggerFactory.getLogger(MachineService.class);
+
+    /**
+     * Copy markers at the end of a name, such as "Router (Copy)" or "Router (Copy 2)".
+     * Matches a whole run of them, because a copy of a copy may carry several.
+     */
+    private static final Pattern COPY_MARKERS =
+        Pattern.compile("(?<=\\S)(?: \\(Copy(?: \\d+)?\\))+$");
+
+    /**
+     * Number at the end of a name, such as "Router (2)". Longer numbers are left alone, since
+     * they are more likely a model number than one added here.
+     */
+    private static final Pattern NUMBER_MARKER = Pattern.compile("(?<=\\S) \\(\\d{1,2}\\)$");
 
     private final ApplicationContext applicationContext;
     private final UndoManager undoManager;
@@ -114,15 +131,18 @@
 
     /**
      * Create a default machine and add it.
+     * If the name is already taken, the machine gets a numbered name, such as "New Machine (2)".
      */
     public Machine createDefaultMachine(String name) {
-        BaseMachine machine = BaseMachine.createDefault(name);
+        BaseMachine machine = BaseMachine.createDefault(uniqueName(name, null));
         addMachine(machine);
         return machine;
     }
 
     /**
      * Duplicate an existing machine.
+     * The first copy is named "Router (Copy)", further ones "Router (Copy 2)" and so on. A copy
+     * of a copy continues the same numbering.
      */
     public Machine duplicateMachine(Machine source) {
         // The copy gets a fresh UUID so it is a distinct machine rather than an update of the
@@ -130,7 +150,7 @@
         // through as returned by the source.
         BaseMachine copy = new BaseMachine(
             UUID.randomUUID(),
-            source.getName() + " (Copy)",
+            copyName(source.getName()),
             source.getMinRpm(),
             source.getMaxRpm(),
             source.getMaxFeedRate(),
@@ -167,13 +187,19 @@
     /**
      * Update an existing machine's properties from form data.
      * Preserves the original machine's ID.
+     * If the machine is renamed to a name that another machine has, the new name is numbered.
      */
     public Machine updateMachineFromForm(Machine original, MachineFormData data) {
+        // An unchanged name is kept even if another machine shares it, so that editing some other
+        // property never renames the machine.
+        String name = Objects.equals(data.name(), original.getName())
+            ? data.name()
+            : uniqueName(data.name(), original);
         // Keeping the original ID lets applicationContext.updateMachine replace the entry in place
         // rather than adding a new machine.
         BaseMachine newMachine = new BaseMachine(
             original.getId(),  // Preserve ID
-            data.name(),
+            name,
             data.minRpm(),
             data.maxRpm(),
             data.maxFeedRate(),
@@ -203,13 +229,14 @@
 
     /**
      * Create a machine from form data.
+     * If the name is already taken, the machine gets a numbered name, such as "Router (2)".
      */
     public Machine createMachineFromForm(MachineFormData data) {
         // This builds the same way as updateMachineFromForm but with a new random ID, so saving a
-        // form twice creates two machines.
+        // form twice creates two machines, the second one with a numbered name.
         BaseMachine machine = new BaseMachine(
             UUID.randomUUID(),
-            data.name(),
+            uniqueName(data.name(), null),
             data.minRpm(),
             data.maxRpm(),
             data.maxFeedRate(),
@@ -229,6 +256,56 @@
         );
         addMachine(machine);
         return machine;
+    }
+
+    /**
+     * Returns the requested name if it is free, otherwise the same name with the lowest free
+     * number. The machine being renamed, if any, does not count as holding a name.
+     */
+    private String uniqueName(String requested, Machine renamed) {
+        Set<String> taken = takenNames(renamed);
+        if (!taken.contains(requested)) {
+            return requested;
+        }
+        // "Router (2)" is followed by "Router (3)", not by "Router (2) (2)".
+        String stem = NUMBER_MARKER.matcher(requested).replaceFirst("");
+        return firstFreeNumber(stem + " (", taken);
+    }
+
+    /**
+     * Returns a free name for a copy of a machine with the given name.
+     */
+    private String copyName(String sourceName) {
+        Set<String> taken = takenNames(null);
+        String stem = COPY_MARKERS.matcher(sourceName).replaceFirst("");
+        String firstCopy = stem + " (Copy)";
+        return taken.contains(firstCopy) ? firstFreeNumber(stem + " (Copy ", taken) : firstCopy;
+    }
+
+    /**
+     * Completes the prefix with a number and a closing parenthesis, counting up from 2 until the
+     * name is free.
+     */
+    private static String firstFreeNumber(String prefix, Set<String> taken) {
+        int number = 2;
+        while (taken.contains(prefix + number + ")")) {
+            number++;
+        }
+        return prefix + number + ")";
+    }
+
+    /**
+     * Collects the names in use, leaving out the given machine (may be null).
+     */
+    private Set<String> takenNames(Machine except) {
+        Set<String> taken = new HashSet<>();
+        for (Machine machine : applicationContext.getMachines()) {
+            // Compared by ID, since the caller may hold a different instance of the machine.
+            if (except == null || !machine.getId().equals(except.getId())) {
+                taken.add(machine.getName());
+            }
+        }
+        return taken;
     }
 
     private void notifyChanged() {
